When the FC sequence number entry is rejected, the error window always shows the same text: enter a positive integer. Someone who typed 3000000000 did exactly that and gets no hint that the number is too large or what the limit is. An empty field gets the same answer as letters or a negative number.

The error should say what is wrong with the entry and give the accepted range. The rejected entry should also be selected, with focus in the field, ready to be typed over. Which numbers are accepted, and what gets stored, must not change.

The weakness is in setFCSequenceNumber. It parses the trimmed field text with Integer.parseInt, and every kind of failure ends up in one boolean, status. An empty field, letters, a negative number and a number above the limit all set it to false, and the single message that follows asks for a positive integer and mentions 0 as a default. By the time the message is built, the reason for the rejection is already lost.

The worst case is a number that is too large. With 3000000000 in the field, parseInt throws NumberFormatException, the catch sets status to false, and the user is told to enter a positive integer, which is what they entered. The same happens with 2147483647: it parses, but the test value >= Integer.MAX_VALUE turns it away. Nothing in the message mentions an upper limit, so the user can only guess.

To explain the rejection I need to tell the cases apart, and parseInt cannot do that for large numbers, because it throws the same exception for 3000000000 as for abc. Parsing as a long solves this. 3000000000 becomes an ordinary value that I can compare with the limit, and the catch is left for text that is not a whole number. The field is set to a maximum of 10 characters, and any number that short fits in a long, so the catch does not swallow large entries within that limit. I want a comment beside setMaxLength(10) saying so, because raising the limit much further would make the wording wrong for very long numbers.

The accepted set has to stay exactly as it is: 0 up to Integer.MAX_VALUE - 1, which is 2147483646. I give that bound a name, MAX_FC_SEQUENCE_NUMBER, because it now has two uses, the comparison and the message, and they must not drift apart. The test becomes value > MAX_FC_SEQUENCE_NUMBER, which for whole numbers is the same as value >= Integer.MAX_VALUE. Once a value has passed both checks it lies within int range, so the cast before it goes to the wizard object loses nothing.

In place of the boolean I keep a String called problem, null while the entry is good. An empty entry is checked before parsing, because quoting an empty string as not a whole number would read oddly. The other three reasons quote the trimmed text, so the user sees what was actually read. The message keeps its opening, Invalid sequence number, and the advice about 0 as a default. Between them come the reason and the range. The method still returns true only when the number was stored, so whoever calls it sees the same result as before for every entry.

Two examples make the difference concrete. For 3000000000 the present lines give the general text about a positive integer; the new ones say "3000000000" is too large and ask for an integer from 0 to 2147483646. For -5 the present lines give that same general text, while the new ones say "-5" is below 0. Both return false before and after, and neither reaches the wizard object. An entry of 42 with spaces around it is trimmed, parsed and stored as 42 in both versions, with no error window.

I considered two other ways. Catching the exception and then examining the characters to see whether they were all digits would also separate the cases, but it would repeat rules the parser already applies, such as those for signs. Blocking the Next button until the entry is valid would prevent the error, but it would leave the user with a dead button and still no explanation, so it misses the point.

The second half concerns correcting the entry. The window already stays open after a rejection, but setFCSequenceNumber does nothing to the field, so after pressing Next the focus is probably still on the button. showWindow already does what is needed when the window opens: it selects the text and requests focus. I move those two calls into a small private method, selectSequenceField, and use it in both places. On a rejection it has to run before the error window is shown, so that it does not compete with that window for focus.

Opening the window behaves as it does now. rsTasksMainPanel creates it and calls showWindow, and that method still disables the applet first, then selects the text and requests focus, then shows the window. Whether the field regains focus once the error window is closed probably depends on how the platform reactivates this window, so that deserves a check by hand.

A test should pin down the boundaries first: 0 and 2147483646 are stored and return true, while 2147483647 and -1 return false and leave the stored number alone. It should then check that an empty field, abc, -5 and 3000000000 each produce their own reason along with the range. Finally, after a rejection the whole text of the field should be selected. The boundary cases matter most, because the switch from int to long is where an accepted value could change unnoticed.

@@ -23,6 +23,8 @@
 {
   // Control variables
   private static final Color bgColor = rsAppletCommon.windowBgColor;
+  // Largest sequence number the user may enter; Integer.MAX_VALUE itself is not accepted.
+  private static final int MAX_FC_SEQUENCE_NUMBER = Integer.MAX_VALUE - 1;
   private final Color txtColor = rsAppletCommon.txtColor;
   private final Font txtFont = rsAppletCommon.plain12Font;
   private final Font mono12Font = rsAppletCommon.mono12Font;
@@ -95,6 +97,8 @@
 
     // Sequence number text field
     fcSequenceField = new rsTextField(25);
+    // Any number of this length fits in a long, which setFCSequenceNumber relies on to tell a
+    // number that is too large from text that is not a number.
     fcSequenceField.setMaxLength(10);
     fcSequenceField.setFont(mono12Font);
     fcSequenceField.setForeground(txtColor);
@@ -130,39 +134,50 @@
   /**
    * Returns true only when the trimmed text parses to an int from 0 to Integer.MAX_VALUE - 1, and
    * in that case stores it in the wizard object. For example, " 42 " stores 42 and returns true,
-   * while "", "abc", "-5" and "2147483647" each return false and open the error window. On failure
-   * the stored value is left unchanged.
+   * while "", "abc", "-5" and "2147483647" each return false and open the error window, which says
+   * what is wrong with the entry and gives the accepted range. On failure the stored value is left
+   * unchanged and the entry is selected so that it can be typed over.
    */
   public boolean setFCSequenceNumber()
   {
-    int value = 0;
-    boolean status = true;
+    String text = fcSequenceField.getText().trim();
+    // Stays null as long as nothing is wrong with the entry
+    String problem = null;
 
     try
     {
-      // parseInt throws NumberFormatException for empty text, non-digits or anything outside int
-      // range, such as "3000000000"; all of these are handled by the catch below.
-      value = Integer.parseInt(fcSequenceField.getText().trim());
-
-      // parseInt can't return more than Integer.MAX_VALUE, so this test rejects negatives and
-      // exactly 2147483647.
-      if (value < 0 || value >= Integer.MAX_VALUE)
-        status = false;
+      // Parsed as a long so that a number outside int range, such as "3000000000", is reported as
+      // too large and not as something other than a number.
+      if (text.length() == 0)
+        problem = "No number was entered.";
       else
-        taskWizardObj.setFCSequenceNumber(value);
+      {
+        long value = Long.parseLong(text);
+
+        if (value < 0)
+          problem = "\"" + text + "\" is below 0.";
+        else if (value > MAX_FC_SEQUENCE_NUMBER)
+          problem = "\"" + text + "\" is too large.";
+        else
+          taskWizardObj.setFCSequenceNumber((int)value);
+      }
     }
     catch (NumberFormatException e)
     {
-      status = false;
+      problem = "\"" + text + "\" is not a whole number.";
     }
 
     // The error window gets a null parent window, and this window stays open so the user can
-    // correct the entry.
-    if (!status)
-      showStatusWindow(null, "Invalid sequence number.  Enter a positive integer as a sequence " +
-                             "number. You may use the integer 0 as a default sequence number.");
-
-    return(status);
+    // correct the entry. The field is selected first, before the error window takes the focus.
+    if (problem != null)
+    {
+      selectSequenceField();
+      showStatusWindow(null, "Invalid sequence number.  " + problem + "  Enter an integer from 0 to " +
+                             MAX_FC_SEQUENCE_NUMBER + ". You may use the integer 0 as a default " +
+                             "sequence number.");
+    }
+
+    return(problem == null);
   }     // setFCSequenceNumber
 
   //***********************************************************************************
@@ -240,15 +255,21 @@
     statusWindow.showWindow();
   }
 
+  // Selecting the text lets the user type over the prefilled number or a rejected entry without
+  // clearing it first.
+  private void selectSequenceField()
+  {
+    fcSequenceField.selectAll();
+    fcSequenceField.requestFocus();
+  }
+
   public void showWindow()
   {
     // The applet stays disabled until this window is hidden, because the setVisible override
     // enables it again.
     pprcApplet.setEnabled(false);
 
-    // Selecting the text lets the user type over the prefilled number without clearing it first.
-    fcSequenceField.selectAll();
-    fcSequenceField.requestFocus();
+    selectSequenceField();
 
     show();
   }     // showWindow
